The Clients tab tests only ever answer the system phone picker with a chosen contact. Nothing covers the user opening the picker from the add-client button and then backing out of it, which on a real phone happens all the time. We want that path covered. A dismissed picker must store no client and must not link anything into the contacts. It must leave existing clients alone, and the add button must still work afterwards. The other tests and their callers should keep working exactly as they do today.

Today the only way the test helpers answer the picker is `pick(activity, picked)`. It takes the pending request off the shadow activity's queue and checks that it is an `ACTION_PICK` on `Phone.CONTENT_URI`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the phone row. `addClient` taps `R.id.btnAddClient` and then calls `pick`. Every scenario built on those helpers is therefore a successful choice. The result code is hard-wired to `RESULT_OK`, so there is no way to express the user pressing back in the picker.

That is a real gap for this tab. The app's result handling has to tell a cancelled pick apart from a real one. A cancelled pick arrives with `RESULT_CANCELED` and usually no data. If the handler ignored the result code or assumed the data was there, it could store a bogus client, toast "Client added successfully", or create a raw contact link for nothing. None of the current tests would notice, because none of them ever sends anything but `RESULT_OK`.

I want the result code to be a parameter rather than a second copy of the picker plumbing. The request check is the valuable part of `pick`: it fails the test if the button opened some other screen. So I move that check, the `receiveResult` call and the settle into one `answerPicker(activity, resultCode, data)`. `pick` keeps its exact signature and behaviour, delegating with `RESULT_OK` and `new Intent().setData(picked)`. The other test file calls `ClientsTest.addClient`, which goes through `pick`, so nothing there changes. Next to `pick` I add `dismissPicker(activity)`, which delegates with `RESULT_CANCELED` and a null intent. That mirrors what the system hands back when the user leaves the picker without choosing. Next to `addClient` I add `cancelAddClient(activity)`, which taps the add button and then dismisses.

I considered sending `RESULT_OK` with an empty intent as a second variant, but that is not something the picker does. The app could legitimately fail on it, so it would test an invented situation. I also considered asserting on the toast after cancelling. I don't know whether the app shows a message on cancel, so I only assert that the latest toast is not the success text. That holds whether the app stays silent or explains the cancel.

The new test inserts Ann as a phone contact, opens the tab and cancels the add. Then it checks four things: no stored clients, `links(contactId(ann))` at 0, an adapter count of 0 after `layout(list)`, and no success toast. The link check needs care. `phoneContact` inserts its raw contact with empty `ContentValues`, so its account type is not `Constants.ACCOUNT_TYPE`. `links` therefore counts 0 before any client is added, and a count of 0 after the cancel really means "no link made". The same test then runs `addClient(activity, ann)`. It expects the success toast, one client and one link, which shows the button still opens the picker after a dismissal. This does not prove `answerPicker` consumed the earlier request. If it had not, `getNextStartedActivityForResult` would hand back the stale one, which is also an `ACTION_PICK` on `Phone.CONTENT_URI`.

Take the first example. Ann is inserted with "9876543210" and the picker is dismissed. Before this work there is no way to drive that case at all; the helper would have stored her. With the new helpers the app receives `RESULT_CANCELED` with null data. The expected state is `clients().size() == 0` and `links(contactId(ann)) == 0`. After the follow-up `addClient`, both counts become 1.

Take the second example, with an existing client. The first test already adds Ann with "98 765 43210", stores her as "9876543210" and is refused on a duplicate pick. I extend it so that after the refusal the user opens the picker once more and dismisses it. A careless handler might reuse the last picked row or clear state on cancel. After the dismissal, `clients().size()` must still be 1 and `links(contactId(ann))` must still be 1. I don't recheck the toast there, because the latest one is still "Client already exists in the app" unless the app adds its own.

The comment above `pick` about taking the pending request off the queue and checking `ACTION_PICK` moves with that code into `answerPicker`. The comment about `RESULT_OK` delivering the phone row stays with `pick`. The file's opening comment says tests add clients "by answering the system phone picker". I extend it to mention dismissing the picker, so it stays true.

One edge case is `receiveResult` with a null result intent. Robolectric's shadow passes it straight to the activity's result callback, and null data is exactly what real activities see on cancel. If the app dereferences the data without checking the result code, this test will fail with that exception. That would point at a genuine defect, which is the purpose of the case.

No existing assertion is loosened or dropped. The new helpers follow the file's conventions: static, package-visible, settling after every interaction, with a short comment explaining why each step is there. They stay usable from other test classes the way `addClient` already is.

@@ -1,7 +1,7 @@
 /*
  * Drives the Clients tab of the running app under Robolectric: each test puts contacts into the
  * registered contacts provider, opens the tab from a started activity, adds clients by answering
- * the system phone picker, and then checks the stored rows, the app's raw-contact links and the
+ * the system phone picker (or backing out of it), and then checks the stored rows, the app's raw-contact links and the
  * visible list. The helpers are static and package-visible, and they share the application content
  * resolver and the AppRunner state. Calls have to follow a fixed order: a tap or pick, then
  * AppRunner.settle, then layout before the RecyclerView is read, because its rows exist only after
@@ -117,14 +117,25 @@
 
     /** Answers the system's phone picker, which the app has just opened, with the given phone row. */
     static void pick(Activity activity, Uri picked) {
+        // RESULT_OK is delivered with the phone row as the result data, the same way the picker
+        // returns a choice.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Backs out of the system's phone picker, which the app has just opened, without choosing a row. */
+    static void dismissPicker(Activity activity) {
+        // RESULT_CANCELED with no data is what the picker hands back when the user presses back.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers the given result code and data to the phone picker request the app has just made. */
+    static void answerPicker(Activity activity, int resultCode, Intent data) {
         // The pending request is taken off the queue, and checking ACTION_PICK on
         // Phone.CONTENT_URI fails the test if the app opened any other screen.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(Phone.CONTENT_URI, request.intent.getData());
-        // RESULT_OK is delivered with the phone row as the result data, the same way the picker
-        // returns a choice.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         AppRunner.settle();
     }
 
@@ -185,6 +196,12 @@
         pick(activity, picked);
     }
 
+    static void cancelAddClient(BaseDrawerActivity activity) {
+        tap(activity, R.id.btnAddClient);
+        // The add button opens the picker, and the user leaves it without choosing anyone.
+        dismissPicker(activity);
+    }
+
     @Test
     public void pickingAPhoneContactStoresAndLinksTheClient() throws Exception {
         Uri ann = phoneContact("Ann Lee", "98 765 43210");
@@ -208,6 +225,34 @@
         addClient(activity, ann);
         assertEquals("Client already exists in the app", ShadowToast.getTextOfLatestToast());
         assertEquals(1, clients().size());
+
+        // Opening the picker again and backing out leaves the existing client and her link as
+        // they were.
+        cancelAddClient(activity);
+        assertEquals(1, clients().size());
+        assertEquals(1, links(contactId(ann)));
+    }
+
+    @Test
+    public void dismissingThePickerStoresNothing() throws Exception {
+        Uri ann = phoneContact("Ann Lee", "9876543210");
+        BaseDrawerActivity activity = openClients(AppRunner.start());
+        cancelAddClient(activity);
+
+        // Backing out of the picker stores no client, makes no link into the contacts and shows
+        // no row; the success toast must not appear.
+        assertFalse("Client added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, clients().size());
+        assertEquals(0, links(contactId(ann)));
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        layout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The add button still opens the picker afterwards, and a real choice is then stored.
+        addClient(activity, ann);
+        assertEquals("Client added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, clients().size());
+        assertEquals(1, links(contactId(ann)));
     }
 
     @Test
